The PostgreSQL session tests all work in the server's default database, so a table left by one test is still there for the next, and two cases can never use the same table name. Script coverage is also thin: one script with one failing statement, and update counts that do not say which statement they belong to. Make every test start from an empty database, tie each reported count to its statement, and cover scripts with several failures and scripts that rely on session state. The restore case should also load copied rows, as dump files do.

The data source that every test uses points at the database called postgres, because its URL ends in "/postgres". The restore check opens its own JDBC connection to the same place. The header comment admits the consequence: tables that one test creates are still there for the others. Today that is harmless only because the script case creates notes and the restore case creates restored, so the names never meet.

That blocks the cases I want to add. Suppose a second script also starts with "create table notes (id int)". In the shared database it succeeds or fails depending on which test ran first, and if it loses, the server answers that the relation already exists. The errors list then holds one entry too many, and the failure says nothing about the behaviour under test. Inventing a new table name for each case would hide this, but whoever writes the next test would still have to know every name already taken.

So I want a fresh database per test. Before each test, a plain JDBC connection to postgres creates a database whose name comes from a counter: session_1, then session_2, and so on. The data source URL and the verification queries both use that name. The connection that issues the statement closes straight away, and nothing connects to the template database, so creating the next one has no reason to be refused.

The obvious alternative is to drop the tables after each test. That needs a list of what each test made, and a test that stops halfway leaves whatever it had not recorded. Dropping the databases afterwards is no better. Sessions opened by the plug-in may still hold connections, and the server refuses to drop a database in use unless told to force it. The whole data directory probably goes away with the server at the end of the class anyway, so I leave the databases where they are.

The database name is an instance field, since JUnit makes a new instance for each test by default, while the counter has to be static so that it survives from one instance to the next. The method that builds the data source therefore can no longer be static. It is private, and its callers are instance test methods, so nothing outside the class notices.

The connection test gains a direct check of this. It already asks for current_user and version(), and current_database() becomes a third column that must equal the test's own name. Without it, a URL that quietly fell back to the default database could pass here and only cause confusion elsewhere.

The second weakness is the script case itself. Its hook-up, auditor, latch and loop are all written out inside one test, with the latch fixed at 3 for its three statements. Any further script case would have to copy all of that. I turn that body into a helper that takes the statements, sizes the latch from the list and returns what the auditor was told. The script case keeps its name and its statements and becomes a caller of the helper.

While moving it, I also change how counts are kept. Errors are already recorded as the statement text, a colon and the message, but counts are bare integers. For the present script the list is [0, 2], which says neither which statement gave the 2 nor whether the failing one contributed. With the text in front, the same run gives "create table notes (id int primary key, note text): 0" and "insert into notes values (1, 'a'), (2, 'b'): 2". That is strictly stronger than the old comparison, because the numbers and their order are still pinned. It assumes that the context handed over with a count carries the statement just as the one handed over with an error does; the callback's parameter has the same type, so this is probably so.

The wait needs care too. At present the hook-up is disposed only on the last line of the test, so a timeout or a failed assertion skips it. In the helper I store the result of the 60-second wait, dispose, and only then assert. If the wait runs out, the message shows the errors and updates received so far, which is what someone needs in order to see where the script got stuck. Disposing before the final read is safe for the script case, because that read opens its own connection.

The first new case sends two different failures between statements that work: an insert into a misspelled table, and later an insert of 3 / 0. I expect exactly two errors, in the order sent, each starting with its own statement and containing the server's message. The updates are 0 for the create and 1 for each of the two good inserts, and the table ends up holding 2 and 4. A console that stopped at the second error, or that attached a message to the wrong one of two failing statements, would fail here, while the single-failure script could miss it.

The second new case rests on the claim that the statements share one session. It creates a temporary table, fills it with three rows, updates two of them and copies the result into a permanent table. Temporary tables exist only on the connection that made them, so if the statements ran over different connections the insert would already fail. The expected counts are 0, 0, 3, 2 and 3, and the permanent table reads "1,12,13". A query from another connection must find no table called draft, which shows that the first result really came from session state. I avoid explicit transactions, since how the console handles an aborted one is a separate question.

For the restore case, psql matters because it understands scripts that plain JDBC does not. The present script has only a create and one insert of 7, which any statement runner could handle. I add a copy from stdin with the rows 8 and 9 inline, closed by a backslash and a dot, the form dump files use. The final check becomes the ids joined in order, "7,8,9". That also pins the number of rows, whereas the current check reads only the first row and would accept extra ones.

The typed arguments in that case now begin with the test's database instead of postgres, and so do the expected command and the expected last entry of the command line. The name in the URL and the typed name still agree, as they do now. The reordering that puts the name last probably goes by position rather than by the word postgres, but that is the one assumption to confirm when the test first runs.

Both the new cases and the restore check read the result over plain JDBC, so I put that into one small method that returns the first column of the first row as text. It keeps the verification independent of the plug-in's connection code, which the restore case already aims for. The script case keeps its own read through the plug-in's connection manager, so that path stays covered as well.

@@ -5,7 +5,8 @@
  * password kept in the credentials store. Each then drives it along a different path: a direct
  * connection, a console hook-up running a script one statement at a time, the restore action's
  * psql configuration and runner, and a single-connection session facade. All tests share the
- * server and its default database, so tables one test creates are still there for the others.
+ * server, but each gets a new database of its own, so a table one test creates is never there for
+ * another.
  */
 package com.intellij.database.console.session;
 
@@ -40,6 +41,7 @@
 import host.Launcher;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
@@ -71,6 +73,11 @@
    */
   private static Path ourDir;
   private static int ourPort;
+  /** Number of databases made so far; static, since JUnit makes a new instance for each test. */
+  private static int ourDatabaseCount;
+
+  /** The running test's own database, made by createDatabase. */
+  private String myDatabase;
 
   @BeforeAll
   static void startServer() throws Exception {
@@ -128,11 +135,39 @@
     assertEquals(0, process.exitValue(), String.join(" ", command) + "\n" + out);
   }
 
-  /** A project with a data source of the server, its password kept in the credentials store. */
-  private static LocalDataSource dataSource(Project project) {
+  /**
+   * Gives the test an empty database, so it may use any table name. The databases are not dropped
+   * afterwards: sessions may still be connected to them, and they go away with the server.
+   */
+  @BeforeEach
+  void createDatabase() throws Exception {
+    myDatabase = "session_" + ++ourDatabaseCount;
+    try (Connection connection = DriverManager.getConnection(url("postgres"), "test", "secret")) {
+      connection.createStatement().execute("create database " + myDatabase);
+    }
+  }
+
+  private static String url(String database) {
+    return "jdbc:postgresql://127.0.0.1:" + ourPort + "/" + database;
+  }
+
+  /**
+   * The first column of the query's first row, read from the test's database over plain JDBC,
+   * outside the plug-in's connection code.
+   */
+  private String queryString(String query) throws Exception {
+    try (Connection connection = DriverManager.getConnection(url(myDatabase), "test", "secret");
+         ResultSet rows = connection.createStatement().executeQuery(query)) {
+      assertTrue(rows.next());
+      return rows.getString(1);
+    }
+  }
+
+  /** A data source of the test's database, added to the project, its password kept in the credentials store. */
+  private LocalDataSource dataSource(Project project) {
     LocalDataSource dataSource = new LocalDataSource();
     dataSource.setName("pg");
-    dataSource.setUrl("jdbc:postgresql://127.0.0.1:" + ourPort + "/postgres");
+    dataSource.setUrl(url(myDatabase));
     dataSource.setDriverClass("org.postgresql.Driver");
     dataSource.setUsername("test");
     // The password goes into the credentials store, not into the URL, so every path below that
@@ -151,21 +186,31 @@
     // reference afterwards.
     try (GuardedRef<DatabaseConnection> ref = DatabaseConnectionManager.getInstance().build(project, dataSource).create()) {
       assertNotNull(ref);
-      // Goes through the remote connection wrapper and checks both the login role and that the
-      // server reached is the version started here.
-      RemoteResultSet rows = ref.get().getRemoteConnection().createStatement().executeQuery("select current_user, version()");
+      // Goes through the remote connection wrapper and checks the login role, that the server
+      // reached is the version started here, and that the database is the test's own.
+      RemoteResultSet rows = ref.get().getRemoteConnection().createStatement()
+        .executeQuery("select current_user, version(), current_database()");
       assertTrue(rows.next());
       assertEquals("test", rows.getString(1));
       assertTrue(rows.getString(2).startsWith("PostgreSQL 15"), rows.getString(2));
-    }
-  }
-
-  /** The statements of a script run one after another in the data source's session; the failing one's error is told
-   *  with the server's message, and the others' changes stay. */
-  @Test
-  void runsAScriptAndTellsTheFailingStatement() throws Exception {
-    Project project = ProjectManagerEx.getInstanceEx().newProject(Files.createTempDirectory("pg-project"), "pg", false);
-    LocalDataSource dataSource = dataSource(project);
+      assertEquals(myDatabase, rows.getString(3));
+    }
+  }
+
+  /**
+   * What the console told of a script. Each entry is the statement text, a colon and the error
+   * message or the update count.
+   */
+  private static class ScriptOutcome {
+    final List<String> errors = Collections.synchronizedList(new ArrayList<>());
+    final List<String> updates = Collections.synchronizedList(new ArrayList<>());
+  }
+
+  /**
+   * Sends the statements through a console hook-up of the data source's session, waits until all of
+   * them have finished and returns what the hook-up told its auditor.
+   */
+  private static ScriptOutcome runScript(Project project, LocalDataSource dataSource, List<String> statements) throws Exception {
     // The data source's session, which every statement below runs in.
     DatabaseSession session = DatabaseSessionManager.getSession(project, dataSource);
     Disposable disposable = Disposer.newDisposable();
@@ -173,21 +218,20 @@
     // to auditors, and it is tied to the disposable released at the end.
     ConsoleGridDataHookUp result = GridDataHookUpManager.getInstance(project)
       .createReadOnlyDatabaseHookUp(disposable, "", DGDepartment.UNKNOWN, session);
-    List<String> errors = Collections.synchronizedList(new ArrayList<>());
-    List<Integer> counts = Collections.synchronizedList(new ArrayList<>());
-    // One count per statement sent below, so the wait ends when all three requests have finished.
-    CountDownLatch finished = new CountDownLatch(3);
+    ScriptOutcome outcome = new ScriptOutcome();
+    // One count per statement sent below, so the wait ends when all requests have finished.
+    CountDownLatch finished = new CountDownLatch(statements.size());
     result.getMessageBus().addAuditor(new DataAuditor.Adapter() {
       @Override
       public void error(DataRequest.Context ctx, String text, Throwable t) {
-        // Each error is stored as the statement text, a colon and the message, so the checks can
-        // tell which statement failed.
-        errors.add(ctx.getQuery() + ": " + text);
+        // Errors and update counts are stored with the statement text in front, so the checks can
+        // tell which statement each belongs to.
+        outcome.errors.add(ctx.getQuery() + ": " + text);
       }
 
       @Override
       public void updateCountReceived(DataRequest.Context ctx, int updates) {
-        counts.add(updates);
+        outcome.updates.add(ctx.getQuery() + ": " + updates);
       }
 
       @Override
@@ -195,23 +239,38 @@
         finished.countDown();
       }
     });
+    for (String statement : statements) {
+      // The requests are all queued without waiting for each other; the checks of the tests below
+      // show them run in the order sent.
+      result.getMessageBus().getDataProducer().processRequest(DataRequest.newRequest(result, statement));
+    }
+    boolean allFinished = finished.await(60, TimeUnit.SECONDS);
+    // Releases the hook-up created on this disposable, also when the wait ran out.
+    Disposer.dispose(disposable);
+    assertTrue(allFinished, "Not finished; errors: " + outcome.errors + ", updates: " + outcome.updates);
+    return outcome;
+  }
+
+  /** The statements of a script run one after another in the data source's session; the failing one's error is told
+   *  with the server's message, and the others' changes stay. */
+  @Test
+  void runsAScriptAndTellsTheFailingStatement() throws Exception {
+    Project project = ProjectManagerEx.getInstanceEx().newProject(Files.createTempDirectory("pg-project"), "pg", false);
+    LocalDataSource dataSource = dataSource(project);
     // The second statement inserts id 1 twice and fails on the primary key; the third inserts ids
     // 1 and 2 and succeeds, since nothing from the second was kept.
-    for (String statement : List.of("create table notes (id int primary key, note text)",
-                                     "insert into notes values (1, 'a'), (1, 'b')",
-                                     "insert into notes values (1, 'a'), (2, 'b')")) {
-      // The requests are all queued without waiting for each other; the checks below show them run
-      // in the order sent.
-      result.getMessageBus().getDataProducer().processRequest(DataRequest.newRequest(result, statement));
-    }
-    assertTrue(finished.await(60, TimeUnit.SECONDS));
-
-    assertEquals(1, errors.size(), errors.toString());
-    assertTrue(errors.get(0).startsWith("insert into notes values (1, 'a'), (1, 'b'): "), errors.get(0));
-    assertTrue(errors.get(0).contains("duplicate key value violates unique constraint \"notes_pkey\""), errors.get(0));
-    // The create reports 0 rows and the last insert 2, while the failing insert adds no count, so
-    // the list is exactly [0, 2].
-    assertEquals(List.of(0, 2), counts);
+    ScriptOutcome outcome = runScript(project, dataSource,
+                                      List.of("create table notes (id int primary key, note text)",
+                                              "insert into notes values (1, 'a'), (1, 'b')",
+                                              "insert into notes values (1, 'a'), (2, 'b')"));
+
+    assertEquals(1, outcome.errors.size(), outcome.errors.toString());
+    String error = outcome.errors.get(0);
+    assertTrue(error.startsWith("insert into notes values (1, 'a'), (1, 'b'): "), error);
+    assertTrue(error.contains("duplicate key value violates unique constraint \"notes_pkey\""), error);
+    // The create reports 0 rows and the last insert 2, while the failing insert adds no count.
+    assertEquals(List.of("create table notes (id int primary key, note text): 0",
+                         "insert into notes values (1, 'a'), (2, 'b'): 2"), outcome.updates);
     // A new connection reads the table: only the third insert's rows are there, so the notes
     // joined in id order give "ab".
     try (GuardedRef<DatabaseConnection> ref = DatabaseConnectionManager.getInstance().build(project, dataSource).create()) {
@@ -219,8 +278,56 @@
       assertTrue(rows.next());
       assertEquals("ab", rows.getString(1));
     }
-    // Releases the hook-up created on this disposable.
-    Disposer.dispose(disposable);
+  }
+
+  /** Each failing statement of a script is told on its own, in the order sent, and the statements after it still run. */
+  @Test
+  void goesOnAfterEveryFailingStatement() throws Exception {
+    Project project = ProjectManagerEx.getInstanceEx().newProject(Files.createTempDirectory("pg-project"), "pg", false);
+    LocalDataSource dataSource = dataSource(project);
+    // The second statement misspells the table, the fourth divides by zero.
+    ScriptOutcome outcome = runScript(project, dataSource,
+                                      List.of("create table notes (id int)",
+                                              "insert into nots values (1)",
+                                              "insert into notes values (2)",
+                                              "insert into notes values (3 / 0)",
+                                              "insert into notes values (4)"));
+
+    assertEquals(2, outcome.errors.size(), outcome.errors.toString());
+    String first = outcome.errors.get(0);
+    assertTrue(first.startsWith("insert into nots values (1): "), first);
+    assertTrue(first.contains("relation \"nots\" does not exist"), first);
+    String second = outcome.errors.get(1);
+    assertTrue(second.startsWith("insert into notes values (3 / 0): "), second);
+    assertTrue(second.contains("division by zero"), second);
+    assertEquals(List.of("create table notes (id int): 0",
+                         "insert into notes values (2): 1",
+                         "insert into notes values (4): 1"), outcome.updates);
+    assertEquals("2,4", queryString("select string_agg(id::text, ',' order by id) from notes"));
+  }
+
+  /** The statements of a script share one session: a temporary table made by one is there for the next ones, and
+   *  only for them. */
+  @Test
+  void keepsTheSessionBetweenTheStatementsOfAScript() throws Exception {
+    Project project = ProjectManagerEx.getInstanceEx().newProject(Files.createTempDirectory("pg-project"), "pg", false);
+    LocalDataSource dataSource = dataSource(project);
+    ScriptOutcome outcome = runScript(project, dataSource,
+                                      List.of("create table kept (id int)",
+                                              "create temporary table draft (id int)",
+                                              "insert into draft select generate_series(1, 3)",
+                                              "update draft set id = id + 10 where id > 1",
+                                              "insert into kept select id from draft"));
+
+    assertEquals(List.of(), outcome.errors);
+    assertEquals(List.of("create table kept (id int): 0",
+                         "create temporary table draft (id int): 0",
+                         "insert into draft select generate_series(1, 3): 3",
+                         "update draft set id = id + 10 where id > 1: 2",
+                         "insert into kept select id from draft: 3"), outcome.updates);
+    assertEquals("1,12,13", queryString("select string_agg(id::text, ',' order by id) from kept"));
+    // Another connection does not see the temporary table.
+    assertEquals("none", queryString("select coalesce(to_regclass('draft')::text, 'none')"));
   }
 
   /** The restore job: the registered restore action offers psql for a PostgreSQL data source (not for a lone data
@@ -244,11 +351,14 @@
     CliConfiguration psql = Objects.requireNonNull(pack.first());
 
     Path script = ourDir.resolve("restore.sql");
-    Files.writeString(script, "create table restored(id int);\ninsert into restored values (7);\n");
-    String command = psql.sanitizeArguments(List.of(element), "postgres -f " + script);
+    // The rows after "copy" stand in the script itself, up to the line with \. as in a dump file;
+    // psql understands that form, plain JDBC does not.
+    Files.writeString(script, "create table restored(id int);\ninsert into restored values (7);\n" +
+                              "copy restored from stdin;\n8\n9\n\\.\n");
+    String command = psql.sanitizeArguments(List.of(element), myDatabase + " -f " + script);
     // --username, --host and --port from the data source are put in front, and the typed arguments
     // follow unchanged.
-    assertEquals("--username=test --host=127.0.0.1 --port=" + ourPort + " postgres -f " + script, command);
+    assertEquals("--username=test --host=127.0.0.1 --port=" + ourPort + " " + myDatabase + " -f " + script, command);
     // The configuration's default search path plus the arguments, the same string the runner gets
     // further down.
     String executable = psql.getDefaultSearchPath() + " " + command;
@@ -257,8 +367,8 @@
     // directly.
     Pair<GeneralCommandLine, String> line = psql.getCliBuilder(project).build(dataSource, parameterizable, executable, "secret");
     // Entries 1 to 6, after the program itself: the three options, then -f and the script, and the
-    // database name postgres moved from first to last.
-    assertEquals(List.of("--username=test", "--host=127.0.0.1", "--port=" + ourPort, "-f", script.toString(), "postgres"),
+    // database name moved from first to last.
+    assertEquals(List.of("--username=test", "--host=127.0.0.1", "--port=" + ourPort, "-f", script.toString(), myDatabase),
                  line.first.getCommandLineList(null).subList(1, 7));
     // psql gets the password through the PGPASSWORD environment variable, not through its
     // arguments.
@@ -267,11 +377,8 @@
     // Runs the restore for real; its effect is then checked over plain JDBC, outside the plug-in's
     // connection code.
     new CliRunner(project, dataSource, psql, parameterizable, executable).run();
-    try (Connection connection = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:" + ourPort + "/postgres", "test", "secret");
-         ResultSet rows = connection.createStatement().executeQuery("select id from restored")) {
-      assertTrue(rows.next());
-      assertEquals(7, rows.getInt(1));
-    }
+    // The inserted row and both copied ones, and no others.
+    assertEquals("7,8,9", queryString("select string_agg(id::text, ',' order by id) from restored"));
   }
 
   /** On a single-connection data source, work run in the background makes two calls one after the other over its connection. */
